On the change-password screen, the form can only be sent by tapping the submit view. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing useful, and the keyboard stays open over the screen. Also, nothing stops a second submission while the first request is still running, so a double tap sends the same change twice. The form should be submittable from the keyboard's action on the last field, the same checks should apply either way, and repeat submissions during a running request should be ignored.

Today the only way into the reset flow is doResetPassword(View v), the click handler of the submit view. It trims the two new passwords, asks Utils.checkPwd whether the pair is acceptable and, if so, calls setPasswordPresenter.resetPassword with the user name, the untrimmed old password, both new passwords, a null pin code and IntentUtils.getRoleType(). onCreate binds the three EditText fields but gives them no editor action handling at all, so the confirmation field, new_password_again, behaves like any plain field: whatever the keyboard's action key does, it never reaches doResetPassword.

The second gap is in the same path. showProgress and hideProgress only call showLoadingView and dismissLoadingView; the activity keeps no state about a request being in flight. If the user taps the submit view twice quickly, checkPwd passes both times and resetPassword runs twice with identical arguments. The second request probably arrives after the first has already changed the password, so the old password it carries is no longer valid and the user likely sees a server error toast from setHttpException right next to the success toast, or the success branch of setPasswordChanged runs twice. Adding keyboard submission makes this worse, because an Enter key can repeat, so both needs belong together: one way in for submissions, with a guard on it.

I want a single private method, submitResetPassword, holding the current body of doResetPassword plus the new guard. doResetPassword keeps its public signature and just delegates, because the layout probably names it as the onClick handler and it must keep working unchanged. The editor action listener calls the same method, so the keyboard route gets exactly the same trimming, the same checkPwd call and the same presenter arguments as the click route. Duplicating the body in the listener is the obvious alternative the code suggests, and I reject it because the trimming rule and the null pin code would then have to be kept in step in two places.

For the listener I set IME_ACTION_DONE on new_password_again in onCreate and register a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true. Hardware keyboards and some input methods do not send an action id but a plain Enter key event with IME_NULL; for those I check the event for KEYCODE_ENTER, submit only on ACTION_DOWN, and return true for both down and up so the key does not fall through to other handling. Anything else returns false and stays the default. Setting the IME option only has an effect on single-line fields; password fields are probably single line already, which should still be checked in the layout.

The guard is a boolean, mRequestRunning. submitResetPassword returns early when it is true. I set it right before calling the presenter and again in showProgress, so there is no window between the call and the presenter reporting progress. I clear it in hideProgress, which is the normal end of a request. I do not want the form to lock up if the presenter reports an outcome without hiding progress first, so setPasswordError and setHttpException clear it too. setPasswordChanged does not need to, because both of its branches end in finish().

A flag that is only set when checkPwd accepts the pair matters: if the passwords are rejected, nothing is sent, the flag stays false, and the user can correct the fields and try again immediately. Setting the flag before calling checkPwd would wrongly lock the form after a validation failure.

When a submission actually goes out, I also hide the soft keyboard, using the InputMethodManager from getSystemService and the window token of getCurrentFocus(). Both can be null, so the call is skipped in that case. Hiding the keyboard only on a submission that passed checkPwd is deliberate: on a rejected pair the user is about to retype, and closing the keyboard would just be in the way. The loading view shown by showProgress is then not half covered by the keyboard.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView; all of them are platform classes. The listener is a field initialised with an anonymous class, and it can call the outer private method directly.

Comments must match the new behaviour. The header comment describes submission only through checkPwd and the presenter; I extend it to say that the confirmation field's Done or Enter action submits as well and that a submission during a running request is ignored. The Javadoc of doResetPassword describes the trimming and the null pin code; that description moves to submitResetPassword, and doResetPassword's comment says it is the click route into it.

Example one: the user types "abc123" in both new fields and presses Done on the confirmation field. Today nothing is sent; the keyboard at most closes or does nothing. With the change, the listener sees IME_ACTION_DONE, submitResetPassword finds mRequestRunning false, checkPwd accepts "abc123" twice, the keyboard closes, the flag becomes true and resetPassword is called with mUserName, the old password, "abc123", "abc123", null and the role type, the same call a tap on submit makes.

Example two: the user taps the submit view twice within a moment with valid input. Today resetPassword runs twice. With the change the first tap sets mRequestRunning to true before calling the presenter, the second tap returns at the guard, and only one request goes out. After hideProgress, or after an error callback, the flag is false again and a new tap is accepted.

Callers elsewhere only start the activity with an Intent for ResetPasswordActivity and wait for it to appear in tests; neither depends on the click handler's body, and the public constant and doResetPassword stay as they are, so they keep working. No result, toast text or intent content changes.

A test should pin down that an editor action of IME_ACTION_DONE on new_password_again with a valid pair reaches resetPassword with the same arguments as doResetPassword, that a second submission before hideProgress is dropped, that the form accepts a new submission after hideProgress or setHttpException, and that a pair rejected by checkPwd leaves the form submittable.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing a known password: the user types the old password and the new one twice, and
- * Utils.checkPwd checks the new pair before all of them go to a SetPasswordPresenterImpl. The
+ * Utils.checkPwd checks the new pair before all of them go to a SetPasswordPresenterImpl. The form is
+ * submitted through the submit view or through the Done/Enter action of the confirmation field, and
+ * a submission made while a request is still running is ignored. The
  * presenter answers through the SetPasswordView callbacks this activity implements: progress shows
  * or hides the loading view, errors become toasts, and success either closes the screen or opens
  * LoginActivity. onCreate must run before doResetPassword, because it binds the three fields,
@@ -8,10 +10,15 @@
  */
 package com.health.doctor.passwordset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.health.doctor.DoctorApplication;
 import com.health.doctor.DoctorBaseActivity;
@@ -41,6 +48,33 @@
 	private SetPasswordPresenter setPasswordPresenter;
 
 	/**
+	 * True from the moment a request is sent until the presenter hides the progress or reports an
+	 * error. Submissions made in that time are ignored.
+	 */
+	private boolean mRequestRunning;
+
+	/**
+	 * Submits the form when the confirmation field sends its Done action or an Enter key.
+	 */
+	private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitResetPassword();
+				return true;
+			}
+			// Hardware keyboards and some input methods send a plain Enter key instead of an action id.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitResetPassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Value of the INTENT_EXTRA_FROM extra that makes setPasswordChanged close this screen instead
 	 * of starting LoginActivity.
 	 */
@@ -54,6 +88,8 @@
 		old_password = (EditText)findViewById(R.id.old_password);
 		new_password = (EditText)findViewById(R.id.new_password);
 		new_password_again = (EditText)findViewById(R.id.new_password_again);
+		new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_password_again.setOnEditorActionListener(submitActionListener);
 		IntentUtils.setOverrideAccountActivity(this, null);
 		mUserName = IntentUtils.getExtraUserName(getIntent());
 		setPasswordPresenter = new SetPasswordPresenterImpl(this, this);
@@ -66,16 +102,19 @@
 
 	@Override
 	public void showProgress() {
+		mRequestRunning = true;
 		showLoadingView();
 	}
 
 	@Override
 	public void hideProgress() {
+		mRequestRunning = false;
 		dismissLoadingView();
 	}
 
 	@Override
 	public void setPasswordError() {
+		mRequestRunning = false;
 		ToastUtil.getInstance(this).promptEmptyPassword();
 	}
 
@@ -108,6 +147,7 @@
 
 	@Override
 	public void setHttpException(int type, String error) {
+		mRequestRunning = false;
 		// Type 1000 shows the error text as it is; any other type goes through promptServerError.
 		if(type == 1000) {
 			ToastUtil.getInstance(this).makeText(error);
@@ -117,17 +157,38 @@
 	}
 
 	/**
-	 * Click handler for the submit view. Both new passwords are trimmed, but the old password is
-	 * sent untrimmed. The presenter is called only when checkPwd accepts the pair, and the pin
-	 * code argument is null.
+	 * Click handler for the submit view; it takes the same path as the keyboard action of the
+	 * confirmation field.
 	 */
 	public void doResetPassword(View v) {
+		submitResetPassword();
+	}
+
+	/**
+	 * Sends the form unless a request is already running. Both new passwords are trimmed, but the
+	 * old password is sent untrimmed. The presenter is called only when checkPwd accepts the pair,
+	 * and the pin code argument is null.
+	 */
+	private void submitResetPassword() {
+		if (mRequestRunning) {
+			return;
+		}
 		String firstPwd = new_password.getText().toString().trim();
 		String secPwd = new_password_again.getText().toString().trim();
 		if (Utils.checkPwd(this, firstPwd, secPwd)) {
+			hideSoftKeyboard();
+			mRequestRunning = true;
 			setPasswordPresenter.resetPassword(mUserName, old_password.getText().toString(), firstPwd,
 					secPwd, null, IntentUtils.getRoleType());
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
